The two private storage helpers in AdSettingsManager carry branching that does nothing. Opening the preferences file repeats the whole call in both branches, which differ only in the mode. Reading the stored ad types guards against a null result that splitting a string never returns. Both helpers should say only what they do, with the same behaviour on every API level and for every stored value.

getSharedPreferences picks the file mode from the API level, and that choice is the only thing that differs between its branches. Each branch writes out the full mContext.getSharedPreferences call with SHARED_PREFERENCES_NAME, once with Context.MODE_MULTI_PROCESS for SDK_INT >= 11 and once with Context.MODE_PRIVATE otherwise. Anyone who changes the file name, or how the file is opened, has to change it twice and keep the two copies in step. getStringSet wraps its token loop in if (tokens != null). String.split never returns null, so that check only adds a level of nesting and suggests a case that cannot happen.

For the first helper I want the decision to be one expression that yields an int mode, and then a single call to getSharedPreferences. The condition stays exactly SDK_INT >= 11 and the two constants stay where they are, so API 10 still gets MODE_PRIVATE and API 11 and later still get MODE_MULTI_PROCESS. I considered dropping the branch altogether. The existing comment explains why the fallback exists, though, and removing it would change how the file is opened on old devices. That is a behaviour change, not a simplification. The comment stays true as written. The ternary runs to nearly a hundred columns, so I break it over two lines to match the wrapped call it replaces.

For the second helper I drop the null guard and loop directly over value.split(TOKEN_SPLIT_CHAR). That also makes the local array unnecessary. The comment about empty tokens still describes the behaviour, because the TextUtils.isEmpty filter stays. Take a stored value of "a,,b". Today it splits into "a", "" and "b", the null check passes, and the result is {a, b}. Afterwards the same three tokens go through the same filter and give {a, b}. An unset key reads as "", which split turns into a single empty token. Both versions return an empty set. A value of "x" gives {x} either way.

Nothing outside these two helpers changes. saveAdSettings and loadAdSettings call them exactly as before. The stored key names and the comma-joined format stay as they are, so files already on a device still load. Callers that read getAdSettings, such as StartActivity and the GDT ad support code, get the same AdSettings object built from the same strings and set.

A test for getStringSet should pin down the round trip through putStringSet. An empty set, a set with one entry, and a set with several entries should come back equal. The doubled-separator and unset-key cases above should yield {a, b} and an empty set. For getSharedPreferences it is enough to check that an instance created on an emulator at API 11 or later and one created at API 10 each read back what a save wrote. That confirms both modes still reach the same file name.

@@ -94,13 +94,9 @@
     private SharedPreferences getSharedPreferences() {
         // API level 11 and later open the file with MODE_MULTI_PROCESS so that reads in other
         // processes see fresh values; earlier levels fall back to MODE_PRIVATE.
-        if (Build.VERSION.SDK_INT >= 11) {
-            return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME,
-                    Context.MODE_MULTI_PROCESS);
-        } else {
-            return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME,
-                    Context.MODE_PRIVATE);
-        }
+        int mode = Build.VERSION.SDK_INT >= 11
+                ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, mode);
     }
 
     private static void putStringSet(SharedPreferences.Editor sp, String key, Set<String> values) {
@@ -115,13 +111,10 @@
         // Doubled separators or an unset key produce empty tokens: "a,,b" splits into a, empty and
         // b, and "" splits into one empty token. The loop skips these, giving {a, b} and an empty
         // set.
-        String[] tokens = value.split(TOKEN_SPLIT_CHAR);
         Set<String> result = new HashSet<String>();
-        if (tokens != null) {
-            for (String token : tokens) {
-                if (!TextUtils.isEmpty(token)){
-                    result.add(token);
-                }
+        for (String token : value.split(TOKEN_SPLIT_CHAR)) {
+            if (!TextUtils.isEmpty(token)) {
+                result.add(token);
             }
         }
         return result;
